A hit row shows only the hit's title, yet tapping it hands over the hit's search text, which can be something different. The user cannot tell what will end up in the search field, and two hits with the same title look alike even when their search texts differ.

Show the search text beneath the title whenever it says something the title does not. Rows where it would add nothing should look as they do now. The row stays 56 dp high, so a title sharing its row may be shortened to one line. Tapping must behave exactly as before.

The row draws `hit.title` in a single `Text`, while the click handler works with `hit.searchText`. With a selection callback, the handler passes the search text to `onSelected`. Without one, as the header comment says, it writes that text into the shared query state. The string the user reads and the string the tap delivers are therefore two separate properties, and only the first of them is ever displayed.

That matters whenever the two differ. Take a hit with the title "Harbour" and the search text "Harbour north pier 4". Under the present lines the row reads "Harbour", and a tap delivers "Harbour north pier 4". A second hit titled "Harbour" with the search text "Harbour south gate" has exactly the same text in its row. The user has to tap one of them to find out which it is.

I want the search text on a second, quieter line under the title, but only when it adds something. Printing it always would be simpler, but it would repeat the title on every row where the two strings match, and that is probably a common case. Putting the search text in place of the title is no better, because the title is presumably the label that was chosen for reading. Showing both, under a condition, keeps the title in its role and fills the gap.

The condition deserves a function of its own, `supportingSearchText`, which takes the two strings and returns either the text to display or null. It has no Compose dependency, so a plain unit test can call it. It collapses each run of whitespace in the search text to one space and trims the ends, then returns null if the outcome is empty or equals the title, ignoring case. The title goes through the same clean-up before the comparison, so a doubled space on either side does not produce a second line that looks like a copy of the first.

Collapsing whitespace has a second purpose. The supporting line is limited to one line, and a line break inside the search text would otherwise end it early and hide the remainder. With the title "Harbour" and the search text "Harbour north\npier 4", the new code shows "Harbour north pier 4" under the title. With the title "Oslo" and the search text " oslo ", the function returns null and the row shows just "Oslo", as it does today.

I compare whole strings and do not test whether one contains the other. If the title is "Harbour, north pier" and the search text is "Harbour", a containment check would suppress the second line, although the tap delivers less than the title promises. That is exactly the kind of difference the user should see. Ignoring case is a deliberate exception, since a line that differs from the title only in capitals tells the user nothing useful.

The tidied string is for display only. The handler must keep passing `hit.searchText` untouched, because whatever receives it may depend on its exact form. I leave the handler's statements alone and add a comment there, so that nobody later replaces the raw value with the displayed one in the belief that they are the same.

Height is the main constraint. The row is fixed at 56 dp, and the present `Text` sets no `maxLines`, so a long title may wrap. If the theme keeps the Material defaults, `labelLarge` has a line height of 20 sp and `bodySmall` has 16 sp, which makes 36 sp for one line of each and fits at normal font scale. A title wrapped to two lines plus the supporting line would need 56 sp and leave no room at all. When there is a supporting line, I therefore limit the title to one line with an ellipsis, and I limit the supporting line in the same way.

When there is no supporting line, the title must look as it does now. I pass `Int.MAX_VALUE` and `TextOverflow.Clip` in that case, which are the defaults that the present call relies on, and the weight and style stay `FontWeight.W600` and `labelLarge`. The `Column` around a single `Text` adds no size of its own. The end padding of 16 dp, which matches the divider's horizontal inset, also applies only to rows with two lines, so it cannot change where an existing title wraps.

One limit remains at very large font scales. At a scale of 2, the 36 sp would come to roughly 72 dp, more than the row has. The `Column` measures the title first, so the title keeps its space and the supporting line is the part that gets cut. Letting the row grow with its content would avoid this, but it would also change the height of rows that already have long titles, which goes beyond what is wanted here. I accept the limit.

For the colour I use `onSurfaceVariant` from the theme, the usual Material role for secondary text, so the second line recedes without a hard-coded value. Accessibility needs no extra work, because `clickable` merges the semantics of its descendants, and a screen reader should read the search text after the title as part of the same row. That also avoids a new label string that would have to be translated.

No caller has to change. The two strings come from the `hit` that the row already receives, so the signature of `HitListItem` can stay as it is. Two comments do need care. The header describes the row as ending with the title, so it has to mention the second line. The comment on the spacer says that the title keeps an indent, and from now on that holds for the whole text block.

A test should pin down `supportingSearchText` first: null for an empty or whitespace-only search text, null for one that matches the title apart from case or spacing, and the collapsed text for "Harbour north\npier 4". It should also cover the shorter search text "Harbour" under the title "Harbour, north pier", which must be returned. If a Compose UI test is practical, it should check that both lines appear for differing strings, and that a tap still delivers the raw search text, including its line break.

@@ -1,6 +1,7 @@
 /*
  * Draws one identify result as a 56 dp clickable row in a lazy list: a map preview, a geometry
- * icon or a blank spacer, then the title, with a divider along the bottom. Tapping the row either
+ * icon or a blank spacer, then the title, with a divider along the bottom. Search text that says
+ * something other than the title stands on a second line under it. Tapping the row either
  * passes the hit's search text to the selection callback or, when there is none, writes that text
  * into the shared query state and forwards the hit's selected object as a map action. The leading
  * icon button sends a ShowGeometry action built from the hit's geometry.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import no.callelor.common.model.map.GeometriesModel
@@ -54,6 +57,8 @@
             .fillMaxWidth()
             .height(56.dp)
             .clickable {
+                // The search text is handed over exactly as the hit holds it, not in the tidied
+                // form that the row may display under the title.
                 // Without a selection callback the hit fills the search field and its object is shown
                 if (onSelected != null) {
                     onSelected(hit.searchText)
@@ -109,17 +114,15 @@
                     )
                 }
             } else {
-                // When there is nothing to show, the button is left out, but the title keeps an
+                // When there is nothing to show, the button is left out, but the text keeps an
                 // indent.
                 Spacer(
                     Modifier.size(56.dp)
                 )
             }
-            Text(
-                hit.title,
-                Modifier,
-                fontWeight = FontWeight.W600,
-                style = MaterialTheme.typography.labelLarge
+            HitText(
+                title = hit.title,
+                searchText = hit.searchText
             )
         }
         // Aligned to the bottom of the Box, the divider overlaps the row rather than adding to its
@@ -131,3 +134,52 @@
         )
     }
 }
+
+// The title stands alone, and wraps as it needs, when the search text adds nothing to it.
+// Otherwise both get one line each, because the fixed row height has no room for more.
+@Composable
+private fun HitText(
+    title: String,
+    searchText: String
+) {
+    val supportingText = supportingSearchText(title, searchText)
+    val hasSupportingText = supportingText != null
+    Column(
+        // The end padding matches the inset of the divider, so a shortened line does not run
+        // into the edge of the row.
+        modifier = if (hasSupportingText) Modifier.padding(end = 16.dp) else Modifier
+    ) {
+        Text(
+            title,
+            fontWeight = FontWeight.W600,
+            maxLines = if (hasSupportingText) 1 else Int.MAX_VALUE,
+            overflow = if (hasSupportingText) TextOverflow.Ellipsis else TextOverflow.Clip,
+            style = MaterialTheme.typography.labelLarge
+        )
+        if (supportingText != null) {
+            Text(
+                supportingText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// Returns the search text as it should be displayed under the title, or null when it is blank or
+// differs from the title only in case or spacing. A search text that is merely a part of the
+// title is still returned, since a tap then hands over less than the title says.
+internal fun supportingSearchText(title: String, searchText: String): String? {
+    val displayText = collapseWhitespace(searchText)
+    return displayText.takeIf {
+        it.isNotEmpty() && !it.equals(collapseWhitespace(title), ignoreCase = true)
+    }
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+// Line breaks become spaces too, so that a text limited to one line is not cut at the first break.
+private fun collapseWhitespace(text: String): String =
+    text.replace(whitespaceRun, " ").trim()
